The login screen's colours are settled once, while the form is being built. The form tells callers which theme it uses but gives them no way to change it afterwards, so a login view that creates the form first and learns the wanted look later is stuck with the first one. Let callers set the theme on an existing form through setTheme, matching getTheme. The header, both submit buttons and both link buttons should follow the new theme with nothing left over from the old one, and passing null should restore the configured theme. Forms that never change theme must look as they do today.

The theme field starts out as setting.getTheme(), and its comment says the constructor may replace it. After that the only public access is getTheme, which returns the object and nothing more. The method that turns a theme into colours and classes, setThemeColor, is private. So once a form exists, a caller can read its theme but cannot ask for another. Both login views create the form with new LoginForm() in a field initializer, which means they have settled on a theme before any later step of theirs could choose one.

Making setThemeColor callable again would not be enough, because it only ever adds. The background colour is a style property, so a second set replaces the first value. The classes are different: headerWrapper, headerTitle, headerDescription, both submit buttons and both link buttons each gain the theme's class names, and nothing here takes any away. A second theme would pile its classes on top of the first, and which one wins would depend on the order of rules in the stylesheet.

Take a first theme with background #1e1e2d and text class text-white, and a second with #ffffff and text-dark. If the present colouring code ran once for each, the header background would end as #ffffff, but the header would carry both text-white and text-dark. White text on a white header is then a possible outcome. With the new code the switch removes text-white first, so the header ends with #ffffff and text-dark only, and the same holds for the button and sub-text classes.

I therefore put the class handling in one private helper that takes a theme and a flag, and either sets or removes the same names on the same elements. The alternative is a second method listing every removal, but two lists of seven elements drift apart as soon as someone adds an eighth. The helper uses setClassName with a boolean on the two components and ClassList.set on the elements, so adding and removing go through one line per class. The text, button and sub-text classes already go into class lists as single names today, so this asks nothing new of a theme.

Order matters in setTheme. The removal has to read the old theme, so it runs before the field is reassigned, and all removals finish before any class of the new theme is added. That covers themes that share a class: if both use text-white, it is removed and then put back, whereas removing afterwards would strip it. Setting the current theme again ends in the same state for the same reason.

For null I fall back to setting.getTheme(), the value the field starts with. That gives callers a plain way back to the configured look without holding on to the first theme, and it keeps the non-null expectation of setThemeColor intact. getTheme then returns the configured theme, never null.

One limit needs checking: if the template itself already puts a theme's class on one of these elements, a switch removes it there as well, since a class list holds each name once. The template probably leaves these classes to the theme, but that should be confirmed against the markup. Initial colouring is unaffected, because it only adds the same classes and sets the same three backgrounds as before. The field comment and the class overview also need a word about the later change.

A test should build a form, set a second theme, and check that the header and login button have the new background, the new classes and none of the old ones, and that buttonRequest and the links follow. It should also switch between two themes sharing a text class and see that class survive, then pass null and find the configured theme back in getTheme and in the classes.

@@ -2,7 +2,8 @@
  * Builds a login screen from the HTML template templates/login/login.htm. Field initializers
  * create the Vaadin inputs and look up template elements by template-id, and the constructor
  * inserts the inputs into named slots. Texts come from LoginFormSetting and colours from a
- * LoginTheme. The screen switches between a login view and a request view, and each view has an
+ * LoginTheme, which can be exchanged later through setTheme.
+ * The screen switches between a login view and a request view, and each view has an
  * error panel whose title and description can be replaced. Callers reach the fields, buttons and
  * forms through the getters to attach their own handlers.
  */
@@ -50,8 +51,8 @@
     protected final Button buttonLogin = createLoginButton();
     protected final Element buttonRequest = parser.getElementByTemplateId("button_request");
     /**
-     * Default theme from the setting, which the constructor may replace. It is not final for that
-     * reason.
+     * Default theme from the setting, which the constructor and setTheme may replace. It is not
+     * final for that reason.
      */
     protected LoginTheme theme = setting.getTheme();
 
@@ -147,18 +148,28 @@
      */
     private void setThemeColor() {
         headerWrapper.getStyle().set("background-color", theme.getBgColor());
-        headerWrapper.addClassName(theme.getTextClass());
-
         buttonLogin.getStyle().set("background-color", theme.getBgColor());
         buttonRequest.getStyle().set("background-color", theme.getBgColor());
 
-        headerTitle.getClassList().add(theme.getTextClass());
-        headerDescription.getClassList().add(theme.getTextClass());
-
-        buttonLogin.addClassNames(theme.getTextClass(), theme.getButtonClass());
-        buttonRequest.getClassList().addAll(CollectionUtil.list(theme.getTextClass(), theme.getButtonClass()));
-        buttonLinkLogin.getClassList().add(theme.getSubTextClass());
-        buttonLinkRequest.getClassList().add(theme.getSubTextClass());
+        toggleThemeClasses(theme, true);
+    }
+
+    /**
+     * Adds the classes of the given theme to every themed element, or removes them when set is
+     * false. Both directions share this one list, so a theme is always taken off completely.
+     */
+    private void toggleThemeClasses(LoginTheme target, boolean set) {
+        headerWrapper.setClassName(target.getTextClass(), set);
+        headerTitle.getClassList().set(target.getTextClass(), set);
+        headerDescription.getClassList().set(target.getTextClass(), set);
+
+        buttonLogin.setClassName(target.getTextClass(), set);
+        buttonLogin.setClassName(target.getButtonClass(), set);
+        buttonRequest.getClassList().set(target.getTextClass(), set);
+        buttonRequest.getClassList().set(target.getButtonClass(), set);
+
+        buttonLinkLogin.getClassList().set(target.getSubTextClass(), set);
+        buttonLinkRequest.getClassList().set(target.getSubTextClass(), set);
     }
 
     /**
@@ -368,6 +379,18 @@
         return theme;
     }
 
+    /**
+     * Changes the colours of an existing form. Passing null goes back to the theme from the
+     * setting.
+     */
+    public void setTheme(LoginTheme theme) {
+        // The old classes go before the new ones are added, so a class shared by both themes
+        // stays on the elements.
+        toggleThemeClasses(this.theme, false);
+        this.theme = theme != null ? theme : setting.getTheme();
+        setThemeColor();
+    }
+
     public Element getButtonLinkLogin() {
         return buttonLinkLogin;
     }
